The ticket history screen loads its tickets once, when it is created. If someone leaves the app open on this screen and comes back later, they see the old list until they close and reopen it. The list should be brought up to date whenever the user returns to the screen, without starting another load while one is still running.

A reload must not disturb the reader. The list should stay at the row they had scrolled to, and the empty-state message should no longer appear while earlier tickets are still listed.

The only load this screen starts comes at the end of `onCreate`, where `init` is followed by `fetchTickets`. That covers a fresh opening, including the one the menu triggers with an intent for this activity. It does not cover a return. When the user switches to another app or locks the device and comes back, the activity is normally stopped and restarted rather than created again, so nothing asks for tickets and the list can be arbitrarily old.

The lifecycle callback that matches this case is `onRestart`. I prefer it to moving the load into `onStart` or `onResume`. Both of those also run right after `onCreate`, so the first opening would need extra state to avoid loading twice, and `onResume` fires again after something as small as a dialog activity closing on top. With `onRestart` the first opening keeps its present sequence, `init` then `fetchTickets`, and a screen that was destroyed still goes through `onCreate` only. I do not repeat `init` on return, because the view model has already been through it.

A return can happen while the previous load is still under way, for instance on a slow connection. A second request then gains nothing and could deliver its result out of order. The view model already exposes the progress flag that drives the spinner, so I check that before loading. I read the current value of `showProgressBarResult` directly instead of copying it into an activity field from the observer: observers tied to this activity receive nothing while it is stopped, and `onRestart` runs before they wake up, so a copied field could still say loading after the work is done. Only an exact `true` blocks the reload; an unset value lets it through. This relies on the view model clearing the flag on failure too, which it probably does since the spinner would otherwise never stop, but that should be checked.

Reloading more often exposes two weaknesses in the tickets observer. The first is scrolling. Every non-empty result assigns a new `TicketHistoryAdapter`, and assigning an adapter resets an `AbsListView` to its beginning. Take a list of 30 tickets with row 12 at the top of the view, and a reload that returns 31. With the present lines the user is thrown back to row 0. With the new ones the list's own state is taken before the adapter is assigned and given back afterwards, so row 12 is at the top again with the same offset.

I use the list's saved state rather than `setSelection` with the first visible position, since that would lose the partial offset of the row. Updating the existing adapter in place would be another route, but it depends on how that adapter holds its data, and replacing it is what the observer does already. If the new list is shorter than the old position, the platform clamps to the last row. On the very first result there is no position to keep, and the state is simply empty.

The second weakness is the empty-state text. A null or empty result makes it visible while the earlier adapter stays in place, so the message and the tickets are on screen together. Suppose 30 tickets are listed and a reload yields null: today the text becomes `VISIBLE`, and with the new condition it is `GONE` and the 30 tickets remain. If no adapter has been set, null or an empty list still gives `VISIBLE`.

That does mean a truly empty answer after a populated one leaves the old rows in place. They stay listed today as well, so I am only removing the contradictory message, not deciding what null means as opposed to empty.

A test should drive the activity through stop and restart and expect one more `fetchTickets` call when the flag is false, and none when it is true. It should also check that a plain first opening loads exactly once, that the scroll position survives a second non-empty result, and that the empty text shows for null only when nothing is listed.

@@ -1,8 +1,10 @@
 /*
  * Shows ticket history in a list. onCreate builds TicketHistoryViewModel through
  * TicketHistoryModelFactory from the account singletons, attaches observers and wires the close
- * button. It then calls init and fetchTickets. A progress flag toggles the spinner, and each
- * ticket result either shows the empty-state text or sets a new list adapter.
+ * button. It then calls init and fetchTickets. Returning to the stopped screen fetches the tickets
+ * again, unless a load is still running. A progress flag toggles the spinner. A ticket result with
+ * entries sets a new list adapter and keeps the scroll position; one without entries shows the
+ * empty-state text, but only when no tickets are listed yet.
  */
 package com.syvemex.common.ui.activities
 
@@ -36,19 +38,32 @@
             val listView = findViewById<AbsListView>(R.id.i1)
             val emptyStateTextView = findViewById<TextView>(R.id.c3)
 
-            // A null or empty result shows the empty-state text but keeps any earlier adapter, so
-            // tickets shown before stay listed.
+            // A null or empty result keeps any earlier adapter, so tickets shown before stay
+            // listed. The empty-state text would contradict them and shows only without an adapter.
             if (result.isNullOrEmpty()) {
-                emptyStateTextView.visibility = View.VISIBLE
+                val hasListedTickets = listView.adapter != null
+                emptyStateTextView.visibility = if (hasListedTickets) View.GONE else View.VISIBLE
             } else {
                 emptyStateTextView.visibility = View.GONE
-                // Each non-empty result replaces the adapter and uses row layout P.
+                // Each non-empty result replaces the adapter and uses row layout P. A new adapter
+                // resets the list to its top, so the scroll state is carried over.
+                val scrollState = listView.onSaveInstanceState()
                 listView.adapter = TicketHistoryAdapter(this, R.layout.P, result)
+                listView.onRestoreInstanceState(scrollState)
             }
         }
     }
 
     private fun closeScreen(view: View) { finish() }
+
+    // Fetches the tickets again unless a load is still running. The flag is read from the view
+    // model itself because observers get no updates while the screen is stopped.
+    private fun reloadTickets() {
+        val isLoading = viewModel.showProgressBarResult.value == true
+        if (!isLoading) {
+            viewModel.fetchTickets(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +83,12 @@
         // init runs before fetchTickets.
         viewModel.init()
         viewModel.fetchTickets(this)
+    }
 
+    // Runs when the user returns to a screen that was stopped but not destroyed. A recreated
+    // screen goes through onCreate instead, which does its own fetch.
+    override fun onRestart() {
+        super.onRestart()
+        reloadTickets()
     }
 }
